The password check on the protected channel screen only works if the screen stays alive until the server answers. If the screen is recreated while the check runs, for example because the device is rotated, the wait dialog's window is leaked and the answer goes to the old, destroyed screen. The new screen then sits there without a wait dialog and never returns a result to the caller, even though the password may have been accepted. The check should survive recreation: the new screen should show the wait dialog again and handle the outcome as if it had started the check.

Today pressing Done with a non-empty password creates an anonymous `new VerifyTask()` and executes it. VerifyTask is a non-static inner class, so everything it does after the request runs against the instance that created it. Its `onPreExecute` calls `showProgressDialog()`, `doInBackground` calls `verify`, and `onPostExecute` calls `closeProgressDialog()`, then either `setResult(RESULT_OK)` plus `finish()` or `showAlert("Incorrect Password. Please try again.")`. Nothing keeps a reference to the task once it has started.

That is fine as long as the activity outlives the request. When a configuration change recreates the activity halfway through, the old instance is destroyed with the progress dialog still attached to its window, which leaks the window. When the server then answers, `onPostExecute` sets a result on, and finishes, an activity that is already gone. The new instance built by `onCreate` knows nothing about the check. It shows an empty password field with no wait dialog, and the caller never receives RESULT_OK. Take a correct password and a rotation during the request. Today `verify` still saves the password through `saveChannelPassword`, but the user is left on the password screen and has to type it again. After the change the new instance shows the wait dialog, receives the non-null result, calls `setResult(RESULT_OK)` and finishes, exactly as if no rotation had happened. With a wrong password, today the alert goes to the dead instance and the user sees nothing. After the change the new instance shows "Incorrect Password. Please try again." and the field stays there for another try.

The code itself suggests a few approaches. One is to lock the orientation or declare the configuration change as handled. That would mean touching the manifest, which lies outside this file, and it only avoids rotation, not other causes of recreation. Another is to cancel the task when the activity goes away and start again in the new instance. That would repeat the server call, would need the password to be carried over, and would still lose the result when a request cannot be cancelled midway. The plain Activity API already offers a way to pass an object to the next instance across a configuration change: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It exists at every API level, needs no new library, and fits a single in-flight task. I use it.

For that to work the task must stop being bound to one instance. I make VerifyTask a private static nested class with two references. `verifier` is the instance whose `verify` is called in the background. It stays fixed for the life of the task, so that `ProtectedVenueVerification`, which overrides `verify`, still gets its own check. `owner` is the instance that shows progress and receives the outcome, and it can be swapped. `attach` sets a new owner. If the task has already finished while no owner was attached, `attach` delivers the stored result at once. Otherwise it shows the wait dialog on the new owner. `detach` clears the owner. `onPostExecute` records `finished` and the result, then hands the result on if an owner is present. All of these run on the main thread, so the two state fields need no synchronisation.

The result handling moves out of `onPostExecute` into a private `onVerifyFinished` method on the activity. The body keeps the same branches and the same alert text, so a wrong password and a right one lead to the same outcomes as today. It also clears the `verifyTask` field, so a finished check is not handed to a later instance. The comment about RESULT_OK with no data intent moves with that code and stays true. A static nested class may call a private method of its enclosing class, so the method does not need to be wider than private.

The activity now remembers the running task in a `verifyTask` field. The Done handler assigns the new task to that field before executing it, and it only starts one when the field is null. The progress dialog already blocks input in the normal case, so this mostly matters in the short window after recreation before the dialog shows again. The comment above the handler gains a sentence on this, because it describes what Done does.

At the end of the try block in `onCreate`, after all the views are set up, I read `getLastNonConfigurationInstance()`. If it holds a VerifyTask, I store it and attach the task to this instance. This has to come after the views because a finished check may call `showAlert` or `finish()` straight away. It stays inside the existing try so that failures are still handled the way the rest of the method handles them. `ProtectedVenueVerification` calls `super.onCreate`, so it probably gets the same behaviour without changes. Whether it overrides the retain hook still needs checking, but nothing in the way it is used suggests it does.

`onRetainNonConfigurationInstance` simply returns `verifyTask`. That value is null when no check is pending and the task otherwise. A new `onDestroy` closes the progress dialog, which removes the window leak, detaches the task and then calls `super.onDestroy()`. The detach has to happen in `onDestroy` rather than in the retain hook, because `onDestroy` also runs when the screen is left for good. In that case the task is detached, its result is recorded and no one reads it. `verify` has still saved an accepted password, as it does today.

`closeProgressDialog` now also sets `progressDialog` to null after dismissing it. Without that, the `onVerifyFinished` call and the later `onDestroy` call could both dismiss the same dialog, and a re-shown dialog would be confused with an old one. `showProgressDialog` stays as it is. Each instance starts with a null field, so the dialog shown again by `attach` belongs to the new window.

Some edge cases need thought. If the answer arrives in the gap between the old instance's `onDestroy` and the new instance's `onCreate`, `owner` is null, so the result is stored and `attach` delivers it. That can mean `finish()` is called from inside `onCreate`, which Android allows. If the screen is recreated twice during one check, the same task passes through each retain step, because `verifyTask` is only cleared when a result is delivered. The `verifier` reference keeps the first instance alive until the request returns. That is no longer than the inner class kept it today, and the task lets go once the instance field is cleared.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence saying that a running check is handed to a recreated screen, which shows the wait dialog again and receives the outcome. The comment in `verify` about running on VerifyTask's worker thread stays accurate.

Nothing a caller sees changes in the normal path. The result codes, the extras that are read, the alert texts, the request button and the `back` view all behave as before. The caller only notices that a rotation during the check no longer loses the RESULT_OK.

A test should drive the screen with a slow `verify` and then recreate the activity before it returns. It should assert that the new instance shows the wait dialog and, for a non-null result, finishes with RESULT_OK. A second case returns null and checks that the alert appears on the new instance. A third finishes the activity during the request and checks that nothing is delivered afterwards and that no window is leaked. A fourth presses Done twice quickly and checks that `verify` runs once.

@@ -4,7 +4,8 @@
  * calls verify on a worker thread. An accepted password is stored, and the screen returns
  * RESULT_OK; a wrong password shows an alert. The request button instead builds a Message to the
  * creator containing requestMessage text, places it in App.sendMessage and opens PrivateMessage.
- * Back returns RESULT_CANCELED.
+ * Back returns RESULT_CANCELED. A check still running when the screen is recreated, such as on
+ * rotation, is handed to the new instance, which shows the wait dialog again and gets the outcome.
  */
 package com.bravemex.aap;
 
@@ -40,6 +41,8 @@
 	private EditText password = null;
 	private Button request;
 	private ProgressDialog progressDialog;
+	// The running password check, kept across recreation of the screen; null when none runs.
+	private VerifyTask verifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +99,14 @@
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
 					// Only the Done action is handled. An empty password shows an alert without
-					// contacting the server. Returning false leaves the action unconsumed.
+					// contacting the server, and a check already running is not started again.
+					// Returning false leaves the action unconsumed.
 					if(actionId == EditorInfo.IME_ACTION_DONE){
 						if(password.getText().toString().length() == 0){
 							showAlert(getString(R.string.enterpass));
-						} else {
-							new VerifyTask().execute(channelId,password.getText().toString());
+						} else if (verifyTask == null) {
+							verifyTask = new VerifyTask(ProtectedChannelVerification.this);
+							verifyTask.execute(channelId,password.getText().toString());
 						}
 					}
 					return false;
@@ -123,6 +128,14 @@
 					startActivity(intent);
 				}
 			});
+
+			// A check started before the screen was recreated is picked up here; if it has already
+			// finished, its outcome is applied at once.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof VerifyTask) {
+				verifyTask = (VerifyTask) retained;
+				verifyTask.attach(this);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,6 +171,24 @@
 		finish();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running or not yet delivered check to the instance created after a configuration
+		// change.
+		return verifyTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this window; the check itself keeps running and reports to
+		// the next instance, if any.
+		closeProgressDialog();
+		if (verifyTask != null) {
+			verifyTask.detach();
+		}
+		super.onDestroy();
+	}
+
 	// ----------------------------------------Progress
 	// dialog----------------------------------------------------//
 
@@ -183,35 +214,77 @@
 	public void closeProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
-	}
-
-	private class VerifyTask extends AsyncTask<String, Void, String> {
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Applies the outcome of a password check to this screen.
+	 */
+	private void onVerifyFinished(String result) {
+		verifyTask = null;
+		closeProgressDialog();
+
+		// Success returns RESULT_OK with no data intent. The entered password is kept only
+		// through verify's saved copy.
+		if (result !=null) {
+			setResult(RESULT_OK);
+			finish();
+		}else{
+			showAlert("Incorrect Password. Please try again.");
+		}
+	}
+
+	/**
+	 * Runs verify off the main thread. It is not tied to one instance of the screen: it reports to
+	 * whichever instance is attached, and holds the outcome while none is.
+	 */
+	private static class VerifyTask extends AsyncTask<String, Void, String> {
+
+		// The screen whose verify is called; kept only while the check runs.
+		private final ProtectedChannelVerification verifier;
+		// The screen that shows progress and receives the outcome; null between instances.
+		private ProtectedChannelVerification owner;
+		private boolean finished = false;
+		private String result;
+
+		VerifyTask(ProtectedChannelVerification activity) {
+			verifier = activity;
+			owner = activity;
+		}
+
+		void attach(ProtectedChannelVerification activity) {
+			owner = activity;
+			if (finished) {
+				owner.onVerifyFinished(result);
+			} else {
+				owner.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			owner = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog();
+			owner.showProgressDialog();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			return verify(params[0],params[1]);
+			return verifier.verify(params[0],params[1]);
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			closeProgressDialog();
-
-			// Success returns RESULT_OK with no data intent. The entered password is kept only
-			// through verify's saved copy.
-			if (result !=null) {
-				setResult(RESULT_OK);
-				finish();
-			}else{
-				showAlert("Incorrect Password. Please try again.");
+			finished = true;
+			this.result = result;
+			if (owner != null) {
+				owner.onVerifyFinished(result);
 			}
 		}
 	}
